The pushing side of a dual-room session has no idea who is in its own room: peer arrivals, departures and taps on a peer's window all reach CreatorRoom and are dropped. An app needs to ask who is present, in arrival order, and how long each peer has stayed. It also needs to be told when a peer joins, leaves or has its window tapped, with the current head count on joins and leaves. The creator never counts as a peer. Anyone still present when the room is destroyed, pushing stops or a new push begins must be reported as gone exactly once. Apps that ignore this see no difference.

CreatorRoom hands the room SDK a creatorCallback, and that object is the only place where the pushing side hears about other people in the room. Today onReceivePeerSuccess, onPeerLeft and onUserWindowClicked have empty bodies. The SDK says who arrived, who went and whose window was tapped, and the class forgets it at once.

For a dual-room session that is a real gap, because the interesting thing about the room is that somebody else is in it. An app that wants to show a guest's name, time a guest's stay or react to a tap on a guest's window has nothing to work from. The data already arrives, so the need is to keep it and pass it on.

The first choice is where to report it. The inherited callback carries calls such as onReconnecting, and it is probably shared by other streamers that have no peers at all. Widening it would push an idea that belongs to this room onto every implementer. I prefer a small listener declared by CreatorRoom itself, set separately, with three events: joined, left and window clicked. With no listener set nothing is reported, and the existing callback receives what it receives now.

Events alone are not enough, because a screen may attach its listener after the first peer is in. So the class also keeps the peers and offers getPeerIds and getPeerStayMs. I do not replay past joins to a late listener: a replayed join is hard to tell from a fresh one, while reading the list once after setting the listener gives the same knowledge plainly. A peer that joins between those two steps can show up both ways, which the documentation of the setter should make clear.

Take peer u1 arriving at 10000 on the elapsed clock and u2 at 12000, with u1 leaving at 15000. Under the present lines all three events run into empty methods and nothing is observable. With the new lines the listener gets onPeerJoined for u1 with count 1, then for u2 with count 2, then onPeerLeft for u1 with count 1 and a stay of 5000 ms. After that getPeerIds returns only u2.

Now let the room be destroyed at 20000 with u2 still inside. A departure event for u2 may never come, since the room that would send it is gone. If I only listened to onPeerLeft, u2 would stay listed forever. So oniRoomDestroyed empties the list first, which reports u2 as left with count 0 and a stay of 8000 ms, and only then goes on to the onReconnecting call that its comment describes. The order of the calls on the existing callback is untouched.

Stopping needs the same treatment, because a stopped streamer has no peers. After the stats timer is stopped, stop closes the list, so each remaining peer is reported once. I put this last in the method on purpose: if a listener reacts badly, or calls stop again from inside its handler, the transcoder reference and the timer are already dealt with. A second stop finds an empty list and reports nothing.

The subtle part is sessions. The same CreatorRoom can be pushed again, and events from the earlier room might still trickle in. If every creatorCallback wrote into one shared map, a late destruction of the old room would throw out the peers of the new one. So push creates a fresh PeerRoster, and initCallbacks captures it in a local that the callback object holds on to. Late events then only touch the roster of their own session, which is closed and ignores further joins.

Destruction and stop differ in one respect. On destruction I empty the roster but leave it open, because the room can probably be created again within the same push session, and peers of that second room should count. Only stop and a new push close it for good. Whether the SDK really reuses the same callback object after a destroyed room still has to be checked, but leaving the roster open is right either way.

The creator's own id deserves care too. push already stores creatorId, and I give it to the roster so that a success event for the creator itself never counts as a guest. A second success event for a peer that is already listed is ignored as well, which keeps the first join time and avoids a double announcement. Likewise a departure for an unknown id finds no join time and stays silent. Together these give the invariant I care about: with one listener in place throughout, every reported join is matched by exactly one reported departure.

One assumption needs confirming against the SDK: that the peerId in onReceivePeerSuccess and the uid in onPeerLeft are the same kind of identifier. The names differ, though the sensible reading is that they match. If they did not, departures would be silently ignored until the room went away, so this is the first thing to try on a device. I leave onPeersUpdate alone, because the meaning of its reason string is not something I can establish from here, and guessing could double count.

The SDK may deliver events off the main thread while the UI reads the list, so the map needs a lock. I hold it only while reading or changing the map and call the listener outside it, so a listener may call getPeerIds without risk of deadlock. Emptying the roster goes through the ordinary leave path peer by peer, so the list a listener reads agrees with the count it is handed unless another event lands in between. The listener runs on whatever thread caused the event, which its comment has to state, and UI code must hop threads itself.

Stay times come from SystemClock.elapsedRealtime, since a wall clock can be adjusted in the middle of a session and would give negative or inflated stays. getPeerStayMs returns 0 for an id that is not present, in keeping with the stats getters, which the file comment says fall back to 0. Both places that create a CreatorRoom use the no-argument constructor, which stays as it is; they probably hold the result under the base type, so an app wanting peers has to reach it as a CreatorRoom.

Tests should drive the callback object directly with a controllable clock. I would pin down the u1 and u2 sequence with its counts and stays, the duplicate join, the creator's own id, a departure for an unknown id, and a tap on someone who is not listed. Then come destruction with one peer inside, stop called twice, and a late join or destruction from an earlier session after a second push, which must leave the new list alone. A last case without any listener should show that the existing callback gets the same calls as before.

@@ -5,9 +5,12 @@
  * because it uses that creator to create the room, resume it and start pushing. Room and
  * transcoder events are turned into calls on the inherited callback, and stop destroys the room
  * and drops both references so the stats getters fall back to 0.
+ * Peers are tracked per push session: join and leave events of the room feed a roster, which
+ * getPeerIds reads and PeerListener reports. It empties when the room is destroyed or stopped.
  */
 package com.lorrenia.ktvlib.psiroom;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixnefen.pi_iroom.PSiRoom;
@@ -18,6 +21,11 @@
 import com.lorrenia.ktvlib.stream.PushStreamer;
 import com.lorrenia.ktvlib.stream.StreamSdk;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 推流端
  */
@@ -25,6 +33,30 @@
 
     private static final String LOG_TAG = CreatorRoom.class.getSimpleName();
 
+    /**
+     * 房间成员监听
+     * Called on the thread that caused the event: the SDK's thread for room events, the caller's
+     * thread for departures caused by stop or push.
+     */
+    public interface PeerListener {
+
+        /**
+         * A peer came in; peerCount already includes it.
+         */
+        void onPeerJoined(String peerId, int peerCount);
+
+        /**
+         * A peer left, or was still inside when the room was destroyed, stopped or pushed again.
+         * peerCount no longer includes it, stayMs is the time it spent in the room.
+         */
+        void onPeerLeft(String peerId, int peerCount, long stayMs);
+
+        /**
+         * The window of a peer that is in the room was tapped.
+         */
+        void onPeerWindowClicked(View view, String peerId);
+    }
+
     private PSiRoomConfig config;
     private PSiRoomCreator creator;
     private Transcoder transcoder;
@@ -36,6 +68,10 @@
 
     private String creatorId;
     private long roomId;
+
+    // Replaced by every push, so it is never null; after stop it stays behind closed and empty.
+    private volatile PeerRoster roster = new PeerRoster(null);
+    private volatile PeerListener peerListener;
 
     @Override
     public void push(StreamSdk sdk, String creatorId, long roomId) {
@@ -45,6 +81,11 @@
         this.config = (PSiRoomConfig) sdk;
         this.creatorId = creatorId;
         this.roomId = roomId;
+
+        // Peers still listed belong to the previous session, so they are reported as gone before
+        // the new session gets a roster of its own.
+        roster.close();
+        roster = new PeerRoster(creatorId);
 
         // Callbacks have to exist before the creator is built, because the constructor and
         // configure receive creatorCallback and previewCallback as they are at that moment;
@@ -100,6 +141,9 @@
             transcoder = null;
         }
         stopStatsTimer();
+
+        // Last, because it calls the listener; on a second stop there is nobody left to report.
+        roster.close();
     }
 
     @Override
@@ -123,19 +167,134 @@
     }
 
     //----------------------------------------------
+    // Peers
+    //----------------------------------------------
+
+    /**
+     * Sets the listener for peer events, or null for none. Peers that are already in the room are
+     * not announced again; read them with getPeerIds after setting the listener. A peer joining
+     * in between may then show up both ways.
+     */
+    public void setPeerListener(PeerListener listener) {
+        this.peerListener = listener;
+    }
+
+    /**
+     * Ids of the peers now in the room, in the order they came in, without the creator.
+     */
+    public List<String> getPeerIds() {
+        return roster.ids();
+    }
+
+    /**
+     * Milliseconds the peer has been in the room, 0 when it is not there.
+     */
+    public long getPeerStayMs(String peerId) {
+        return roster.stayMs(peerId);
+    }
+
+    /**
+     * Peers of one push session. Events and getters may run on different threads, so the map is
+     * used only under its lock, and the listener is always called outside it.
+     */
+    private class PeerRoster {
+
+        private final String ownId;
+        private final Map<String, Long> joinTimes = new LinkedHashMap<>();
+        private boolean closed;
+
+        PeerRoster(String ownId) {
+            this.ownId = ownId;
+        }
+
+        void join(String peerId) {
+            int count;
+            synchronized (joinTimes) {
+                // The creator is not its own peer, and a repeated event keeps the first join time.
+                if (closed || peerId == null || peerId.equals(ownId)
+                        || joinTimes.containsKey(peerId)) {
+                    return;
+                }
+                joinTimes.put(peerId, SystemClock.elapsedRealtime());
+                count = joinTimes.size();
+            }
+
+            PeerListener listener = peerListener;
+            if (listener != null) {
+                listener.onPeerJoined(peerId, count);
+            }
+        }
+
+        void leave(String peerId) {
+            Long joinedAt;
+            int count;
+            synchronized (joinTimes) {
+                joinedAt = joinTimes.remove(peerId);
+                count = joinTimes.size();
+            }
+
+            // joinedAt is null for an id that never joined or was already reported as gone.
+            PeerListener listener = peerListener;
+            if (joinedAt != null && listener != null) {
+                listener.onPeerLeft(peerId, count, SystemClock.elapsedRealtime() - joinedAt);
+            }
+        }
+
+        void click(View view, String peerId) {
+            PeerListener listener = peerListener;
+            if (listener != null && ids().contains(peerId)) {
+                listener.onPeerWindowClicked(view, peerId);
+            }
+        }
+
+        // Reports everybody as gone but still accepts later joins.
+        void clear() {
+            for (String peerId : ids()) {
+                leave(peerId);
+            }
+        }
+
+        // Ends the session: late joins are ignored from here on.
+        void close() {
+            synchronized (joinTimes) {
+                closed = true;
+            }
+            clear();
+        }
+
+        List<String> ids() {
+            synchronized (joinTimes) {
+                return new ArrayList<>(joinTimes.keySet());
+            }
+        }
+
+        long stayMs(String peerId) {
+            synchronized (joinTimes) {
+                Long joinedAt = joinTimes.get(peerId);
+                return joinedAt == null ? 0 : SystemClock.elapsedRealtime() - joinedAt;
+            }
+        }
+    }
+
+    //----------------------------------------------
     // Callbacks
     //----------------------------------------------
     private void initCallbacks() {
 
+        // The callback keeps the roster of its own session, so late events of an earlier room
+        // cannot touch the peers of the current one.
+        final PeerRoster sessionRoster = roster;
+
         creatorCallback = new PSiRoom.CreatorCallback() {
 
             @Override
             public void onReceivePeerSuccess(String peerId) {
-
+                sessionRoster.join(peerId);
             }
 
             @Override
             public void onPeerLeft(String uid) {
+                sessionRoster.leave(uid);
             }
 
             @Override
@@ -152,10 +311,15 @@
 
             @Override
             public void onUserWindowClicked(View view, String uid) {
+                sessionRoster.click(view, uid);
             }
 
             @Override
             public void oniRoomDestroyed(boolean noBody) {
+
+                // A destroyed room may send no leave events, so the peers still inside are
+                // reported as gone here, before callback hears about the room itself.
+                sessionRoster.clear();
 
                 // Every room destruction reports onReconnecting first, then onClosed when noBody
                 // is true or onError with a fixed code string otherwise, so listeners always get
